When an HTTP server rejects a load and says in a Retry-After header how many seconds to wait, the policy ignores it. The first retry goes out at once and later ones never wait more than five seconds, so a busy server is asked again too early and retries are used up for nothing. Someone creating the policy should be able to have that wait respected, up to a limit they choose. It should only ever lengthen the usual delay. Policies created as they are today must behave exactly as before, and errors that end retrying must still end it.

The delay before a retry is decided in getRetryDelayMsFor, and today it depends on two things only: the type of the exception and errorCount. A handful of exception types return -9223372036854775807L, which ends retrying. Everything else gets (errorCount-1)*1000 capped at 5000. Nothing in that expression looks at what the server said, even when the exception is an HTTP error response that carries headers.

That is a real gap for overload responses. A 503 or a 429 often comes with Retry-After, which is the server stating when it expects to cope again. With errorCount 1 the present formula gives 0, so the first retry is immediate, and from errorCount 6 onward it stays at 5000 however long the server asked for. If the server wants thirty seconds, the first few attempts fall well inside that window and probably fail the same way, each one eating into the retry count.

The information is already at hand. The exception in the LoadErrorInfo is the same object that isFallbackEligible tests against HttpDataSource.InvalidResponseCodeException, and in ExoPlayer that class exposes its response headers as headerFields, a map from name to a list of values. So no new plumbing from the data source is needed; the policy only has to read the map at the moment it computes the delay.

I want this to be opt-in. Waiting longer is visible to a viewer as a longer stall, and whoever builds a policy with the existing constructors has not agreed to that. A second constructor parameter, maxRetryAfterMs, serves both as the switch and as the ceiling: zero or less means the header is ignored, and the one-argument constructor passes zero on. A separate boolean beside a fixed ceiling would take two settings to say the same thing, and the right ceiling differs between a live stream and a background download. Accepting -1 as the retry count already selects the per-data-type defaults, so I document that on the new constructor, letting someone enable the header without fixing a count.

The server's wait should combine with the existing backoff by taking the larger of the two. Replacing the backoff outright would let a header of 0 or 1 second undo the growth for repeated failures, which is the opposite of what the header is for. Adding the two together would overshoot what the server asked for. With the maximum, the header can only lengthen a delay, and a missing or unusable header can be represented as 0 and falls out of the calculation naturally.

When the requested wait is above the limit, I clamp it to the limit instead of discarding it. Discarding would mean that a server asking for an hour gets an immediate first retry while one asking for thirty seconds gets a patient client, which makes no sense. Clamping keeps the delay as close to the request as the limit allows.

Some values make this concrete. Take a 503 with errorCount 1 and Retry-After 30: the present code returns 0, and with a limit of 60000 the new code returns 30000. With Retry-After 3600 and the same limit it returns 60000. With errorCount 6 and Retry-After 2, the backoff of 5000 is larger than 2000, so both versions return 5000. And with the limit left at zero, the first case still returns 0, exactly as now.

The errors that end retrying have to be settled before the header is considered. In the present single expression the sentinel and the backoff share a conditional, and wrapping the whole of it in a maximum would be a nasty bug: the sentinel is a huge negative number, so even a wait of 0 would win and turn a fatal error into a retry. I therefore split the conditional into an early return for the fatal types, with the same tests in the same order, and compute the backoff only after it.

Reading the header needs some care. HTTP header names are case-insensitive, while the map may keep whatever case the server sent, so a plain get with one spelling could miss it; I walk the entries and compare without regard to case. Some HTTP stacks also store the status line under a null key, and calling equalsIgnoreCase on the constant rather than on the key copes with that. An entry with an empty value list is skipped.

Retry-After has two legal forms, a number of seconds and an HTTP date. I support only the number. Turning a date into a delay depends on the device clock agreeing with the server's, and a wrong clock would give either no wait or always the full limit. A value that does not parse as a number counts as 0, so the normal backoff applies, and so does a negative number. For absurdly large numbers, TimeUnit.SECONDS.toMillis saturates rather than overflowing, so the clamp still yields the limit.

I do not restrict this to particular response codes. Any HTTP error response that carries the header is the server asking for a pause, and a list of codes would only have to be kept in step with practice. Other exceptions, such as a dropped connection, carry no such header and keep the plain backoff. How the player weighs a fallback against a retry is a separate decision that this does not touch; I expect the delay to matter mainly when no fallback is taken.

Tests should pin the example values above, plus a lower-case header name, a null key in the map, a date value and a negative value, the last two giving the ordinary backoff. One test should check that a ParserException still returns the ending sentinel with the limit enabled, since that is the easiest thing to break here. Another should check that a policy built through the one-argument constructor ignores the header. The comment at the top of the file and the one describing the delays also need to mention the new wait, otherwise they would describe only half of the behaviour.

@@ -2,6 +2,8 @@
  * Implements ExoPlayer's LoadErrorHandlingPolicy. Certain error types end retrying, other errors
  * retry after a delay that grows with the error count, and listed HTTP response codes pick a
  * fallback. The minimum retry count comes from the constructor, or from the data type by default.
+ * A Retry-After header on an HTTP error can lengthen the delay, up to a limit given to the
+ * constructor; by default the header is ignored.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RetryErrorPolicy implements LoadErrorHandlingPolicy{
 
@@ -26,7 +31,13 @@
 	private static final int USE_DEFAULT_RETRY_COUNT =-1;
 	public static final int DEFAULT_MAX_RETRY_COUNT = 6  /*6次*/;
 	
+	//0 表示忽略服务器的 Retry-After 响应头
+	private static final long IGNORE_RETRY_AFTER=0;
+	private static final String RETRY_AFTER_HEADER="Retry-After";
+	
 	private final int minRetryCount;
+	//Retry-After 等待时间的上限(毫秒)
+	private final long maxRetryAfterMs;
 	
 	public static final long MIN_RETRY_DELAY_MS=60000;/*一分钟*/
 	public static final long LONG_RETRY_DELAY_MS=5*60*1000;/*5分钟*/
@@ -39,7 +50,17 @@
 	}
 	
 	public RetryErrorPolicy(int minRetryCount){
+		this(minRetryCount, IGNORE_RETRY_AFTER);
+	}
+	
+	/**
+	 * @param minRetryCount 最小重试次数；-1 表示按数据类型使用默认重试次数
+	 * @param maxRetryAfterMs 服务器通过 Retry-After 响应头(秒数形式)要求等待时，
+	 *        最多等待的毫秒数；小于等于 0 表示忽略该响应头
+	 */
+	public RetryErrorPolicy(int minRetryCount, long maxRetryAfterMs){
 		this.minRetryCount=minRetryCount;
+		this.maxRetryAfterMs=maxRetryAfterMs;
 	}
 	
 	/**
@@ -49,10 +70,17 @@
 	@Override
 	public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
 		final IOException error=loadErrorInfo.exception;
+		if(error instanceof ParserException || error instanceof FileNotFoundException ||
+				error instanceof HttpDataSource.CleartextNotPermittedException ||
+				error instanceof Loader.UnexpectedLoaderException ||
+				DataSourceException.isCausedByPositionOutOfRange(error)) {
+			return -9223372036854775807L;
+		}
 		// For other errors, errorCount 1 waits 0 ms, 3 waits 2000 ms, and 6 or more waits the 5000
 		// ms cap.
-		return error instanceof ParserException || error instanceof FileNotFoundException ||
-				error instanceof HttpDataSource.CleartextNotPermittedException ||error instanceof Loader.UnexpectedLoaderException || DataSourceException.isCausedByPositionOutOfRange(error) ? -9223372036854775807L:Math.min((loadErrorInfo.errorCount-1)*1000, 5000);
+		final long backoffMs=Math.min((loadErrorInfo.errorCount-1)*1000, 5000);
+		// A wait requested by the server can only lengthen this delay, never shorten it.
+		return Math.max(backoffMs, getRetryAfterMs(error));
 	}
 	
 	/**
@@ -97,6 +125,35 @@
 		LoadPolicyUtil.applyRetryPolicy(this, loadTaskId);
 	}
 	
+	/**
+	 * 返回服务器通过 Retry-After 响应头要求的等待时间(毫秒)，不超过 maxRetryAfterMs；
+	 * 未启用、没有该响应头或其值不是有效秒数时返回 0
+	 */
+	private long getRetryAfterMs(IOException exception){
+		if(maxRetryAfterMs<=0||!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+			return 0;
+		}
+		Map<String, List<String>> headerFields=
+				((HttpDataSource.InvalidResponseCodeException)exception).headerFields;
+		for(Map.Entry<String, List<String>> header:headerFields.entrySet()) {
+			// Header names are case-insensitive, and the status line may be stored under a null key.
+			if(RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())&&!header.getValue().isEmpty()) {
+				return Math.min(parseRetryAfterMs(header.getValue().get(0)), maxRetryAfterMs);
+			}
+		}
+		return 0;
+	}
+	
+	private static long parseRetryAfterMs(String value){
+		try {
+			// toMillis saturates instead of overflowing for very large values.
+			return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+		}catch(NumberFormatException e) {
+			// The HTTP date form depends on the device clock, so it is not supported.
+			return 0;
+		}
+	}
+	
 	public boolean isFallbackEligible(IOException exception){
 		if(!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
 			return false;
